The model keeps a partner's name as two separate raw fields. Anyone who wants to show the full name has to join them, trim them and deal with a missing part. Login stores only the first part as the agent name, so any second part is lost. Add a single full name for display: both parts joined by one space, with no stray spaces, and null when neither part has text.

Today `name1` and `name2` are plain strings filled by Gson from the `name1` and `name2` keys, and their getters return whatever arrived. That may be null, padded, or blank. No method treats them as one name. Login passes only `getName1()` to the stored agent name and the parent agent name, so a name split across both keys loses its second half. Every screen that wants the whole name would have to repeat the same null checks and trimming.

I want one read-only accessor on the model that builds the display name from the two fields. I prefer this to changing `getName1()` to return the joined value. Login and the child-list model use `setName1`/`getName1` as the raw field, and Gson serializes that field. Redefining it would change what login stores and what subclasses see. A plain method that has no backing field adds nothing to the JSON, because Gson works on fields and ignores methods. Serialization, the `@SerializedName` keys and every existing getter and setter stay exactly as they are. I also prefer a method to a new stored field, which would have to be kept in step with both setters.

On the rules: each part is trimmed first, and a part that is null or only whitespace counts as absent. If both parts have text, they are joined with exactly one space. If only one has text, that part comes back alone, with no leading or trailing space. If neither has text, the result is null rather than an empty string. That matches the class note that every getter can return null, so callers can fall back with the same null check they already use. Spaces inside a part are kept as they are; I do not want to reformat names.

For examples, take `name1` = "North Depot " and `name2` = null. Today a caller gets "North Depot " with the trailing space, and nothing more is available. The new accessor returns "North Depot". With `name1` = "North" and `name2` = "Depot Unit 2", today only "North" reaches the stored agent name. The new accessor gives "North Depot Unit 2". With both blank, as with "  " and null, it returns null.

I also add a short comment on the `name1` field saying that the two parts stay raw and the join happens only in the accessor, so nobody expects the fields themselves to be trimmed. Switching login over to the new value is a separate decision for the caller and I leave it alone here. A test should pin down five cases: both parts present, each part alone, padding trimmed, and both null or blank giving null. It should also check that serializing an instance produces no extra key.

@@ -37,6 +37,10 @@
     @SerializedName("vkgrp")
     @Expose
     private String vkgrp;
+    /**
+     * name1 and name2 are kept as two raw strings, exactly as received. getDisplayName joins them
+     * for display; the stored fields themselves are never trimmed or merged.
+     */
     @SerializedName("name1")
     @Expose
     private String name1;
@@ -257,6 +261,27 @@
     }
 
     /**
+     * Joins name1 and name2 into one name for display. Each part is trimmed, and a part that is
+     * null or blank is skipped, so no stray space is left.
+     *
+     * @return name1 and name2 separated by one space, the single part that has text, or null
+     * when neither part has text
+     */
+    public String getDisplayName() {
+        String first = name1 == null ? null : name1.trim();
+        String second = name2 == null ? null : name2.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
+
+    /**
      * @return The city1
      */
     public String getCity1() {
